The course details child fragment (cover, name, introduction and teacher list) fills its views once, when its view is created, from the bean it was given at construction. After that there is no way to give it newer course information. When the owning screen reloads the course, the page already on display keeps showing stale data. A fragment the system recreates has no bean and stays blank for good. The owner should be able to hand the fragment a new course bean at any time. If the page is visible it should redraw right away, and otherwise it should show the new bean once its view exists.

Right now `initView` does all the work. It finds the recycler view and gives it a vertical `LinearLayoutManager`. It returns early when `getMytraincourseinfoBean` is null. Otherwise it looks up `iv_course`, `tv_course`, `tv_course_state` and `tv_course_description` as local variables and fills all but `tv_course_state` from `getCourseInfo()`, then sets a `RecyclerTeacherAdapter` built from `getTeacher()`. The only way in for the bean is `newInstance`, which assigns the private field directly. The comments on that field and on `newInstance` already admit that a recreated fragment has no bean and shows no course data.

The root cause is that binding is tied to view creation and the views are not kept anywhere. Even if the bean field were reassigned later, nothing could redraw the page, because the view references go out of scope when `initView` returns. The only caller builds the fragment through `newInstance(mData)` from its pager adapter. A new bean therefore means building a whole new fragment, and a pager will often keep the old one anyway.

My plan has three parts. I turn the four view lookups into fields. I move the filling of cover, name, introduction and teacher list into a private `bindCourseInfo` method. I add a public `setCourseInfo(getMytraincourseinfoBean bean)` that stores the bean and calls `bindCourseInfo` straight away if the view exists. `initView` then only finds views, sets the layout manager and calls `bindCourseInfo`. The null check moves into that method, so `initView` now looks up the views even when there is no bean yet, and a later `setCourseInfo` has something to fill. `newInstance` keeps its signature and keeps assigning the field, so the pager adapter's call compiles and behaves as it does today.

I also considered putting the bean into the fragment's arguments. That would fix recreation on its own. But nothing in the file tells me the bean type is `Serializable` or `Parcelable`, and forcing that on a shared data class is a wider change than this screen needs. It also would not help with refreshing a page that is already visible. A setter on the fragment solves both cases: the owner can push the current bean into whatever fragment the pager hands back, whether that fragment is fresh or recreated.

The tricky part is deciding when "the view exists" holds. I use `recyclerView != null` as the signal, and I override `onDestroyView` to call `super` and clear `recyclerView` and the four other view fields. That way a `setCourseInfo` call made while the fragment sits in the back stack without a view only stores the bean, and the next `initView` shows it. Clearing the fields also stops the fragment from holding on to a dead view tree. While `recyclerView` is non-null the fragment is between view creation and view destruction, so it is attached, and `getActivity()` is non-null for the `Glide.with(getActivity())` call and the adapter constructor. That matches what `initView` relies on today. `BaseFragment` probably calls `initView` from its view creation path, which still has to be checked, but nothing here depends on more than `initView` running once per view.

`tv_course_state` is looked up today but never written. I keep it as a field and set it to null with the others, and I leave its content alone, because the file gives me no getter for a state value. Passing null to `setCourseInfo` only clears the stored bean. `bindCourseInfo` returns early, so whatever is on screen stays as it is. That matches how a null bean in `initView` leaves the views at their layout defaults today. I note this in the setter's comment instead of inventing a blank state. Each bind replaces the teacher adapter with a new `RecyclerTeacherAdapter`, which is simple and right for a list this small. The layout manager is set only once, in `initView`.

Two examples. First, the pager creates the fragment with bean A, and the activity then reloads and has bean B. Today the visible page keeps A's name and teachers, because nothing can reach its views. With the change, `setCourseInfo(B)` finds `recyclerView` non-null, calls `bindCourseInfo`, and `tv_course` shows B's name and the list shows B's teachers. Second, the system recreates the fragment after a configuration change. Today the bean is null, `initView` returns after the layout manager, and the page stays empty forever. With the change, `initView` still finds the views and binds nothing. When the owner then calls `setCourseInfo(A)`, the cover, name, introduction and teachers appear.

The comments need updating. The field comment should say the bean comes from `newInstance` or `setCourseInfo`. The `newInstance` comment should say that a recreated fragment stays empty only until a bean is handed over. The short Chinese labels next to each binding step move with the code into `bindCourseInfo`.

A test should check four things. A fragment made with `newInstance` still shows the bean's name and introduction after its view is created. Calling `setCourseInfo` with a second bean while the view is up replaces the name and the teacher adapter. Calling it after the view is destroyed does not touch any views, and the bean shows up when the view is created again. Calling it with null leaves the current texts unchanged.

@@ -19,14 +19,19 @@
 {
 
     private RecyclerView recyclerView;
+    private ImageView iv_course;
+    private TextView tv_course;
+    private TextView tv_course_state;
+    private TextView tv_course_description;
     /**
-     * Held per instance, set by newInstance; it is not kept in the fragment's arguments.
+     * Held per instance, set by newInstance or setCourseInfo; it is not kept in the fragment's
+     * arguments.
      */
     private getMytraincourseinfoBean getMytraincourseinfoBean;
 
     /**
      * Stores the bean on the new fragment for initView to read; a fragment recreated by the
-     * system has no bean and shows no course data.
+     * system has no bean and shows no course data until setCourseInfo hands one over.
      */
     public static Fragment newInstance(getMytraincourseinfoBean bean)
     {
@@ -47,15 +52,37 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // The teacher list is vertical, one row per teacher.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // 图片 名称 介绍
+        iv_course = view.findViewById(R.id.iv_course);
+        tv_course = view.findViewById(R.id.tv_course);
+        tv_course_state = view.findViewById(R.id.tv_course_state);
+        tv_course_description = view.findViewById(R.id.tv_course_description);
+        bindCourseInfo();
+    }
+
+    /**
+     * Replaces the course shown by this fragment. If the view already exists it is refreshed at
+     * once; otherwise the bean is kept and shown when initView runs. A null bean is stored but
+     * leaves whatever is on screen unchanged.
+     */
+    public void setCourseInfo(getMytraincourseinfoBean bean)
+    {
+        getMytraincourseinfoBean = bean;
+        if (recyclerView != null)
+        {
+            bindCourseInfo();
+        }
+    }
+
+    /**
+     * Fills the cover, name, introduction and teacher list from the current bean.
+     */
+    private void bindCourseInfo()
+    {
         if (getMytraincourseinfoBean == null)
         {
             return;
         }
-        // 图片 名称 介绍
-        ImageView iv_course = view.findViewById(R.id.iv_course);
-        TextView tv_course = view.findViewById(R.id.tv_course);
-        TextView tv_course_state = view.findViewById(R.id.tv_course_state);
-        TextView tv_course_description = view.findViewById(R.id.tv_course_description);
         // 课程封面
         Glide.with(getActivity()).load(getMytraincourseinfoBean.getCourseInfo().getCoverImgUrl()).placeholder(R.drawable.img_tx).into(iv_course);
         // 课程名称
@@ -67,6 +94,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        recyclerView = null;
+        iv_course = null;
+        tv_course = null;
+        tv_course_state = null;
+        tv_course_description = null;
+    }
+
+    @Override
     protected void initData()
     {
 
